The member screen walk types the name exactly once and taps done. A person who mistypes, opens the name dialog again and corrects it before finishing is not covered, so a screen that kept the first name would still pass. Nothing checks either that the server has no member while the screen is still being filled in, so a member sent too early would go unnoticed. Please cover the corrected name, expecting exactly one member with the last name typed, and check in every walk that no member exists before done. The plain one-name walk must stay covered as it is.

The present walk signs in with a fixed account, opens the name dialog through ll_username, sets "Mia" in edit_name and taps btn_ok, all once. The later check compares nickName with the same literal. With only one name ever typed, the first and the last name are the same value, so the check cannot tell a screen that takes the newest entry from one that holds on to the first. That is the gap: the data in the walk is too uniform to show the difference.

The second gap is about time. The server's member list is read only after done has been tapped and the screen has finished. If the member were created as soon as the name was confirmed and merely updated by done, the end result could look identical: one member, the right name. The comment by the done tap says that this tap is what sends the member, but no assertion backs it up at that point.

For the corrected name I want a separate test and not a longer version of the existing one. Typing two names in the only walk would replace the simple path: a first confirmation that is silently lost would be hidden by the second one. Keeping newRopeGetsANewMember with its single name, and adding correctedNameReachesTheServer beside it, keeps both paths and lets a failure say which of them broke.

Copying the whole walk for the second test would be the crude way, since the two differ only in the account and in what is typed. So the body becomes a private helper, addRope, taking the account's mailbox name and one or more names. The dialog steps run in a loop over those names, and the expected nickName is the last of them. I keep every step inside the loop as it stands, including the odd getChildAt(0) line, because it would fail on a window with no content and it is not my job here to weaken that.

With values: the plain test passes "skip" and "Mia". The sign-in string is again "skip@example.com", the loop runs once, and names[names.length - 1] is names[0], "Mia", so it expects just what the present lines expect. The new test passes "skip-corrected" with "Mai" and "Mia". The loop opens the dialog twice, and the expected name is names[1], again "Mia". A screen that kept the first entry would give "Mai" and fail the comparison. One that made a member per confirmation would trip the existing check that the list has size 1, if it got past the earlier one.

The second test needs its own account. Skipping the naming leads to the new member screen only because the account has no members, and the member made by the other test may well still be held by the server when this one starts. JUnit's order should not matter either, and with distinct accounts it does not. The rope's MAC can stay shared: the binding is compared with the user id of the member just made, so a leftover binding to another id would fail and not pass by luck. That ids differ between accounts is probably so, but the check is no weaker than today's in any case.

For the early check I read the account's list just before done is tapped, once the name has been confirmed and the pickers are finished with. An account without members may have no entry at all or an empty list, and I do not want the test to depend on which, so it accepts null or empty. Any member sitting there at that moment fails both tests. This needs no waiting, because it only describes the state before the final tap; a request still on its way would slip past it, which I accept in return for not adding a delay.

The names are chosen to be close but distinct, as a real slip would be, and neither is empty, since what the dialog does with an empty name is a different question. The loop variable is called typed because name is probably taken in the same method by the naming screen. The opening comment speaks of a single test, so it should mention the second one as well. No new imports are needed: the list type and the assertions are already in use in the walk.

@@ -3,8 +3,9 @@
  * that LightJobs starts. DeviceNameAc is built for the new rope; skipping its naming opens
  * SkipUserEditAc. The test then sets the name in its dialog, accepts the preset birthday, height
  * and weight pickers and taps done. The member created at the server and the rope's binding to
- * that member's user id are then checked. Each tap goes through the local tap helper, so that both
- * real and looper time pass between taps.
+ * that member's user id are then checked. A second test corrects the name before done and expects
+ * the last one at the server. Each tap goes through the local tap helper, so that both real and
+ * looper time pass between taps.
  */
 package com.lanronia.skipv1;
 
@@ -74,9 +75,25 @@
 
     @Test
     public void newRopeGetsANewMember() throws Exception {
+        addRope("skip", "Mia");
+    }
+
+    @Test
+    public void correctedNameReachesTheServer() throws Exception {
+        // The first name is a slip; the person opens the dialog again before tapping done.
+        addRope("skip-corrected", "Mai", "Mia");
+    }
+
+    /**
+     * Adds the rope on an account of its own, makes the member and checks both at the end.
+     *
+     * @param mailbox the account's name before the at sign; each test needs a different one
+     * @param names   what is typed as the member's name, one dialog each; the last one counts
+     */
+    private static void addRope(String mailbox, String... names) throws Exception {
         // Signs in an account with no members, which is what makes skipping the naming lead to a
         // new member.
-        CloudState.Account account = LightJobs.signIn("skip@example.com");
+        CloudState.Account account = LightJobs.signIn(mailbox + "@example.com");
         Intent naming = new Intent(RuntimeEnvironment.getApplication(), DeviceNameAc.class)
                 .putExtras(DeviceNameAc.createArguments("H5020", MAC, "Rope"));
         DeviceNameAc name = Robolectric.buildActivity(DeviceNameAc.class, naming).setup().get();
@@ -87,18 +104,23 @@
         assertEquals(SkipUserEditAc.class.getName(), opened.getComponent().getClassName());
         SkipUserEditAc edit = Robolectric.buildActivity(SkipUserEditAc.class, opened).setup().get();
 
-        tap(edit.findViewById(com.lanronia.base2home.R.id.ll_username));
-        // The name dialog is the latest one shown after the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0).getClass();
-        ((EditText) dialog.findViewById(com.lanronia.base2home.R.id.edit_name)).setText("Mia");
-        tap(dialog.findViewById(com.lanronia.base2home.R.id.btn_ok));
+        for (String typed : names) {
+            tap(edit.findViewById(com.lanronia.base2home.R.id.ll_username));
+            // The name dialog is the latest one shown after the tap.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((android.view.ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0).getClass();
+            ((EditText) dialog.findViewById(com.lanronia.base2home.R.id.edit_name)).setText(typed);
+            tap(dialog.findViewById(com.lanronia.base2home.R.id.btn_ok));
+        }
         // Birthday, height and weight each open a picker; tapping Done keeps the value it shows.
         for (int container : new int[]{com.lanronia.base2home.R.id.ll_birthday,
                 com.lanronia.base2home.R.id.ll_height, com.lanronia.base2home.R.id.ll_weight}) {
             tap(edit.findViewById(container)); // each picker's preset value
             tap(ShadowDialog.getLatestDialog().findViewById(com.lanronia.base2home.R.id.btn_done));
         }
+        // Filling in the screen alone makes no member at the server.
+        List<JsonObject> before = ScaleRoutes.of(CloudServer.state()).members.get(account.id);
+        assertTrue(before == null || before.isEmpty());
         // Done sends the member to the server; the screen finishes once that completes.
         tap(edit.findViewById(com.lanronia.base2home.R.id.tv_done));
 
@@ -112,7 +134,8 @@
         List<JsonObject> members = ScaleRoutes.of(CloudServer.state()).members.get(account.id);
         assertNotNull(members);
         assertEquals(1, members.size());
-        assertEquals("Mia", members.get(0).get("nickName").getAsString());
+        // Only the name typed last is kept.
+        assertEquals(names[names.length - 1], members.get(0).get("nickName").getAsString());
         // A weight above zero shows that the weight picker's preset value was sent with the
         // member.
         assertTrue(members.get(0).get("weight").getAsFloat() > 0);
